Nothing ties the nearby-place results in the place picker to the position fix that asked for them. If a second fix arrives, the list is reset to the new position, but the earlier search can still answer late. Its places are then appended after the new position, and the newer search appends its own as well, so the user sees stale and duplicated rows. A search that answers after the screen has closed also still touches the list. Only the search started by the latest fix should fill the list, and only while the screen is open.

Today `onLocationChanged` does two things once a fix succeeds. It clears `list`, puts the position row at index 0 and notifies the adapter. It then builds a `PoiSearch` for the fix's city, bounded to 1000 m, and registers the activity itself as the listener with `setOnPoiSearchListener(this)`. When `onPoiSearched` runs with a success code and a non-null result, it simply calls `list.addAll(result.getPois())` and notifies the adapter. It does not know which search it is answering, so every answer that arrives is appended to whatever the list holds at that moment.

The trouble comes from the pairing of a synchronous reset with an asynchronous append. The client is set to once-only mode, but nothing in `onLocationChanged` assumes it runs only once, and the method is public; the address test already drives it directly. Suppose fix A starts search S1, and fix B arrives before S1 answers. The list becomes just [B], and S2 starts. If S1 then returns its page of up to 20 places, they land right behind B even though they were searched around A. When S2 answers, another 20 are appended, giving 41 rows with two overlapping neighbourhoods. If S1 answers after S2, the order is simply reversed, with the same mess. The click handler uses `list.get(position)` and returns that item's coordinates as the result. So a user who taps one of the stale rows sends back a place near the old fix without knowing it.

There is a quieter case too. The search runs on its own and holds the activity as its listener. If the user taps the position row right away, `finish()` runs and `onDestroy` releases the location client, but the pending search still calls `onPoiSearched`. That call mutates the list and notifies the adapter of a screen that is already gone. Nothing in `onDestroy` touches the search.

The fix I want is to give every search an identity and forward only the answer of the newest one. I'll keep a counter field, `searchSerial`, and bump it each time `onLocationChanged` starts a search. The new value is captured in a final local `serial`. The listener for that search is an anonymous `PoiSearch.OnPoiSearchListener` that calls `MainView2.this.onPoiSearched(result, rCode)` only while `serial == searchSerial`. `onDestroy` bumps the counter too, so whatever is still in flight when the screen closes no longer matches and is dropped. All of this happens on the main thread: the fix callback, the search callback and `onDestroy`. A plain int is therefore enough, with no synchronisation.

I considered other ways. One is to keep the `PoiSearch` in a field and detach the old one's listener by passing null. But I'm not sure the SDK tolerates a null listener when the answer comes back, and that would only trade one crash risk for another. Another is to compare `result.getQuery()` with a saved query. The SDK probably hands back a copy rather than the same object, and an equality check would fail here anyway. Two fixes in the same city build queries with the same empty keyword, the same empty type and the same city, so they would look alike. The bound differs, but it is not part of the query. The counter needs no such assumptions, because the listener's own closure knows which search it belongs to.

I'm keeping `onPoiSearched` itself as it is, and the class still implements the interface. The test, or other code, may call it directly, and its behaviour for one direct call stays the same. A success with pois appends and notifies; anything else is ignored. The filtering sits in front of it, in the per-search listener, so a direct call is still taken at face value. I'll extend the comment at the top of `onPoiSearched` to say that stale searches never reach it. I'll also add a sentence to the file's header comment, because it currently says the search results are appended after the position row, and it should now say which results are dropped. `onPoiItemSearched` in the anonymous listener stays empty, as it is in the class, since single-item searches are never started.

Edge cases fall out cleanly. If a later fix fails, `onLocationChanged` returns before bumping the counter. The earlier search is therefore still the latest, and its results may still be appended behind the earlier position row, which is still in the list. That is correct, because they belong together. If the same fix arrives twice, the second call clears the list and starts a fresh search. Only that search's results show up, so the position row is followed by one set of neighbours instead of two. `list.clear()` still runs before the new position is added, so the comment about index 0 stays true. The result code 2, the extra keys and their string values are untouched, so both callers get exactly what they get today.

For the example with two fixes, present behaviour gives 1 + 20 + 20 = 41 rows when both searches return full pages, and the first 20 after the position are around the wrong point. With the counter, S1's answer reaches a listener whose `serial` is 1 while `searchSerial` is 2, so it is ignored. S2's answer passes, giving 1 + 20 = 21 rows, all around B. With a single fix and a search that answers after `finish()`, present code appends up to 20 rows to a dead screen. The new code sees `searchSerial` one past the captured value and does nothing.

A test should pin this down. It should call `onLocationChanged` twice with successful fixes, deliver a result to the first search's listener and then to the second, and assert that the list holds the second position followed only by the second page. A second case should destroy the activity before delivering a result and assert that the list is unchanged. Capturing the per-search listeners probably needs a shadow or a seam around `PoiSearch`; whatever the address test already uses to build a fix still has to be checked for that. A plain direct call to `onPoiSearched` should still append, so existing assertions on it keep holding.

@@ -1,7 +1,8 @@
 /*
  * Place picker: it binds a list of PoiItem rows to an adapter and asks the AMap client for one
  * high-accuracy fix. A successful fix becomes the first row and starts an asynchronous POI search
- * within 1000 m, whose results are appended after it. Tapping a row returns its region names,
+ * within 1000 m, whose results are appended after it; results of an earlier search, or of one
+ * that answers after the screen is gone, are dropped. Tapping a row returns its region names,
  * title and coordinates as string extras with result code 2, then closes the screen.
  */
 package com.valnenix.wuliu;
@@ -43,6 +44,11 @@
 	private List<PoiItem> list = new ArrayList<PoiItem>();
 	private ShowLocationAdapter adapter;
 	private AMapLocationClient locationClient = null;
+	/**
+	 * Number of nearby searches started so far. A search only shows its results while its own
+	 * number is still the current one; onDestroy moves the count on so late answers are ignored.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +107,35 @@
 		adapter.notifyDataSetChanged();
 
 		// 搜索附近的地点
+		// Each fix starts its own search; an older search that answers late must not append its
+		// rows behind the newer position.
+		final int serial = ++searchSerial;
 		PoiSearch.Query query = new PoiSearch.Query("", "", amapLocation.getCity());
 		// Empty keyword and type, with the city of the fix as the query scope; one page holds at
 		// most 20 results.
 		query.setPageSize(20);
 		PoiSearch poiSearch = new PoiSearch(context, query);
 		poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
-		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				// Only the search of the latest fix, on a screen still open, reaches the list.
+				if (serial == searchSerial) {
+					MainView2.this.onPoiSearched(result, rCode);
+				}
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem item, int rCode) {
+			}
+		});
 		poiSearch.searchPOIAsyn();
 	}
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// A failed search is dropped, leaving just the position row.
+		// A failed search is dropped, leaving just the position row. Stale searches never reach
+		// here: the listener set in onLocationChanged only forwards the latest one.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
 			list.addAll(result.getPois());
 			adapter.notifyDataSetChanged();
@@ -127,6 +149,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any search still running belongs to a screen that is gone.
+		searchSerial++;
 		if (locationClient != null) {
 			locationClient.onDestroy();
 			locationClient = null;
